The credit account's asset page loses what it knows whenever its view is not on screen. If the owning page pushes the float profit/loss value before this fragment has built its view, the value is silently dropped. When the view is destroyed and rebuilt, or the activity is recreated, every figure falls back to the layout's defaults until a new request answers, and the float value never comes back at all. The page should keep the last asset figures and the last pushed float value, show them again as soon as a view exists, and survive recreation.

Today the fragment only ever holds views. It has no memory of the data it displays. `onCreateView` binds the text views through `findViews`, then `initData` reads the money type and, for "0", sets the CNY label and fires `request303026`. The success callback pulls an `RSelectPropertBean` out of the result bundle and hands it straight to `setData`, which writes each figure into its view. Nothing keeps the bean afterwards, so the figures exist only as text in the views.

The float value arrives by a different route. The owner holds a `RHeadHoldFragment` it created itself and calls `setFloatYksData`, sometimes with `String.valueOf(floatYKS)` and sometimes with an empty string. That method calls `setTextViewString(mTvFloatYks, value)`, and `setTextViewString` does nothing when the view is null. Until `onCreateView` has run, `mTvFloatYks` is still null. A push that happens right after the fragment is constructed, or while it is not yet attached, is therefore thrown away without trace. The same thing happens after the view is torn down and rebuilt. The new `mTvFloatYks` shows whatever the layout holds, and nothing re-applies the last pushed value, because no last value is kept.

The asset figures have the same problem, though it is less severe. On view recreation `initData` runs again and issues a fresh request, so they do come back eventually. Until the reply arrives, though, the user sees layout defaults. If the request fails, `onFailed` is empty and they never come back. On process-level recreation the situation is the same, only worse, since nothing is written to the saved state.

The fix I want is to give the fragment a small amount of state that outlives its views. It keeps the last non-null bean from a successful request, plus the last float value pushed in, along with a flag telling whether a value was pushed at all. That flag matters. A caller may legitimately push an empty string, which `setTextViewString` turns into the formatted form of "0". A value of null in the field must not be mistaken for "nothing was pushed", because in that case the layout's own text should stay. So I track a separate boolean instead of overloading null.

Once the view is bound, a helper re-applies whatever is cached. It calls `setData` with the stored bean and, if a float value was pushed, formats it into `mTvFloatYks`. This runs in `onCreateView` between `findViews` and `initData`. The views must exist first. Running it before the request means a stale-but-real value shows while the fresh one is fetched, and the fresh reply then overwrites it. I still let `initData` issue the request every time. Skipping it when a cache exists would keep the page from refreshing, and this page is about live balances.

The success callback now stores the bean before displaying it, but only when it is non-null. A null result today leaves the views unchanged, and it should leave the cache unchanged too. Overwriting a good cached bean with null would make the next view rebuild show defaults. `setFloatYksData` stores the value and sets the flag before calling `setTextViewString`. When a view exists, the output is exactly what it is today. When none exists, the value simply waits.

For recreation I save the cached state in `onSaveInstanceState` and read it back in `onCreate`. `RSelectPropertBean` is already passed around as a `Serializable` (the callback reads it with `getSerializable`), so `putSerializable` is safe for it. I only write the bean when it is non-null. I write the float string only when the flag is set, and I use `containsKey` on restore so that a pushed value of null still counts as pushed. `onCreate` runs before `onCreateView`, so the restored state is in place by the time the helper re-applies it. These overrides use only `Bundle` and the standard fragment lifecycle, which exist under either fragment base class, and each calls through to `super`.

There is a second hazard once views can go away. The request callback can land after the view is destroyed. Today the fields keep pointing at the dead views in that case, so writes go nowhere useful. I add `onDestroyView` to null out all the view fields. A late callback then updates only the cache, and a late push from the owner is stored instead of written into a detached view. That in turn means `setData` can no longer assume `mTvMoneyTypeName` is non-null. `setTextViewString` already guards its argument, but the money type name is written directly, so it needs its own null check. I also update the doc comment on `setData` to say that missing views are skipped.

I considered the alternative of moving the float push into the arguments bundle, which is the other state mechanism the file already uses. Arguments are meant to be fixed at creation, though, and the owner pushes this value repeatedly as it changes. Arguments also cannot be set once the fragment is attached. Keeping it as a field that is saved with the instance state matches how the value actually flows.

Some things stay exactly as they are. The money type logic in `initData` is untouched, so types other than "0" still send no request and keep the layout label. The request still carries `getClass().getName()` under "name", so nothing changes on the wire. `setTextViewString` keeps its empty-to-zero formatting. The existing callers compile unchanged, because `setFloatYksData(String)` keeps its name and signature.

Take an example. The owner constructs the fragment and immediately calls `setFloatYksData("12.5")`. Today `mTvFloatYks` is null at that moment, the call does nothing, and once the view appears the float field shows the layout text. With the cache in place the value is stored. When `onCreateView` runs, the helper writes `TradeUtils.formatDouble2("12.5")` into the field before the asset request even goes out.

A second example is a rotation after a successful request. Today the rebuilt view shows layout defaults for every figure and for the float field until the new RR303026 reply arrives. If that reply fails, the defaults stay, and the float field keeps the layout text until the owner happens to push again. With the change, `onCreate` restores the bean and the float string from the saved bundle, the helper fills all the figures at once, and the new reply only refreshes them.

A test should establish several things. A float push before view creation is displayed once the view exists. A pushed empty string shows the formatted zero after recreation, not the layout default. A null result from the request neither clears the displayed figures nor the cached bean. A callback arriving after `onDestroyView` does not throw and is reflected the next time the view is built. It should also check that a fragment that never received a push leaves the float field at its layout value.

@@ -40,14 +40,37 @@
     private TextView mTvEnadleOutAsset;
     private TextView mTvMoneyTypeName;
 
+    private static final String KEY_PROPERT_BEAN = "propertBean";
+    private static final String KEY_FLOAT_YKS = "floatYks";
+
+    // Last asset figures and float value, kept so they outlive the views and can be shown again
+    // as soon as a view exists.
+    private RSelectPropertBean mPropertBean;
+    private String mFloatYks;
+    private boolean mHasFloatYks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPropertBean = (RSelectPropertBean) savedInstanceState.getSerializable(KEY_PROPERT_BEAN);
+            if (savedInstanceState.containsKey(KEY_FLOAT_YKS)) {
+                mFloatYks = savedInstanceState.getString(KEY_FLOAT_YKS);
+                mHasFloatYks = true;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_head_page_r, null);
 
-        // findViews must come first, since initData writes to mTvMoneyType and triggers a request
-        // whose callback writes to the other views.
+        // findViews must come first, since the cached figures are written into the views and
+        // initData writes to mTvMoneyType and triggers a request whose callback writes to the
+        // other views. Cached values are shown before the request so the fresh reply replaces them.
         findViews(contentView);
+        showCachedData();
         initData();
         setListeners();
 
@@ -90,9 +113,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so late callbacks and pushes only update the cache.
+        mTvMoneyType = null;
+        mTvAssertVal = null;
+        mTvFundAsset = null;
+        mTvEnableBailBalance = null;
+        mTvFetchBalance = null;
+        mTvFrozenBalance = null;
+        mTvMarketValue = null;
+        mTvFloatYks = null;
+        mTvEnadleOutAsset = null;
+        mTvMoneyTypeName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPropertBean != null) {
+            outState.putSerializable(KEY_PROPERT_BEAN, mPropertBean);
+        }
+        if (mHasFloatYks) {
+            outState.putString(KEY_FLOAT_YKS, mFloatYks);
+        }
+    }
+
+    /**
+     * Writes the cached asset figures and, if one was pushed, the cached float value into the
+     * current views.
+     */
+    private void showCachedData() {
+        setData(mPropertBean);
+        if (mHasFloatYks) {
+            setTextViewString(mTvFloatYks, mFloatYks);
+        }
+    }
+
     /**
      * A null bean leaves all views as they were; mTvFloatYks is not touched here, and the money
-     * type name is shown as given without number formatting.
+     * type name is shown as given without number formatting. Views that do not exist are skipped.
      */
     private void setData(RSelectPropertBean propertBean) {
         if (propertBean != null) {
@@ -103,7 +164,9 @@
             setTextViewString(mTvFrozenBalance, propertBean.getFrozen_balance());
             setTextViewString(mTvMarketValue, propertBean.getMarket_value());
             setTextViewString(mTvEnadleOutAsset, propertBean.getEnable_out_asset());
-            mTvMoneyTypeName.setText(propertBean.getMoney_type_name());
+            if (mTvMoneyTypeName != null) {
+                mTvMoneyTypeName.setText(propertBean.getMoney_type_name());
+            }
         }
     }
 
@@ -128,8 +191,11 @@
             @Override
             public void onSuccess(Context context, Bundle bundle) {
                 // The result is read from the bundle as a serialized RSelectPropertBean; a failed
-                // request leaves the views unchanged.
+                // request or a null result leaves the views and the cached figures unchanged.
                 RSelectPropertBean propertBean = (RSelectPropertBean)bundle.getSerializable("Request303026_result");
+                if (propertBean != null) {
+                    mPropertBean = propertBean;
+                }
                 setData(propertBean);
             }
 
@@ -142,9 +208,12 @@
 
     /**
      * Lets the owner push the float value in; it goes through the same empty-to-zero formatting as
-     * the other figures.
+     * the other figures. The value is kept, so a push made before the view exists, or before the
+     * view is rebuilt, is shown once the view is there.
      */
     public void setFloatYksData(String value) {
+        mFloatYks = value;
+        mHasFloatYks = true;
         setTextViewString(mTvFloatYks, value);
     }
 }
